The order body keeps the server name under two spellings, severName and serverName, and treats them as unrelated fields. The code that builds an order only calls setServerName, so severName always stays null and anything reading the older spelling gets no server name. Setting the name through either setter should fill both spellings, so whichever one is read returns the server name. Each getter should also fall back to the other spelling when its own field is null. Right now an order can leave with its server name half missing.

Today `ReqAddOrderBody` holds 19 public String fields, and each has a getter and setter that only read or write that one field. Two of them hold the same fact: `severName` and `serverName`. Both are the server name, one spelled the old way and one the correct way. The comment above `severName` says plainly that they are separate fields with separate accessors and that setting one never changes the other. So the class treats them as two unrelated values, even though nobody would mean two different server names in one order.

The harm shows up in how the body gets filled. The request factory builds the order with `body.setServerName(info.serverName)` and never calls `setSeverName`. After that, `serverName` holds the name and `severName` is still null, as every field is until it is set. Anything that reads the old spelling, either through `getSeverName()` or by reading the public field, finds null where a server name should be. The order is incomplete for no other reason than which spelling the builder chose.

My fix is to treat the two spellings as one value. `setServerName` and `setSeverName` will each write the same argument into both fields, so a body filled through either setter carries the name under both names. The getters will return their own field and fall back to the other spelling only when their own field is null. The setters cover the normal path. The getter fallback covers the case the class comment already warns about: the fields are public, so someone may write `body.serverName = ...` directly without going through a setter.

The code suggests a few other options, and I am turning them down. I could drop `severName` or rename it, but other code may rely on both the field and its accessors, and the field name is probably part of what goes over the wire, so it has to stay. I could change the request factory to also call `setSeverName`. That fixes one caller and leaves the trap for every future caller, and the file I am working in is the one that knows the two fields mean the same thing. I could make only the getters fall back and leave the setters alone. If the body is serialised from its public fields rather than its getters, which is probably the case for a class laid out like this, the field would still go out null. Writing both fields in the setters is what actually fills the payload.

The fallback lives in one small private static helper, `nameOrFallback(value, fallback)`, which returns `value` when it is not null and `fallback` otherwise. Both getters call it with their arguments swapped. That keeps the rule in one place, so the two getters cannot drift apart. It also keeps to the class's existing style of plain one-line accessor bodies.

Here is one example under the present lines. The factory calls `setServerName("S1")`. Then `getServerName()` returns "S1" and `getSeverName()` returns null, and the `severName` field is null. Under the new lines the same call leaves both fields holding "S1", and both getters return "S1".

Here is a second example, where the field is written directly: `body.serverName = "S2"` with no setter. Today `getSeverName()` returns null. After the change the `severName` field is still null, because a direct field write cannot trigger anything. But `getSeverName()` sees that null and returns "S2" from `serverName`. Field-level serialisation would still send null for `severName` in this case. That is a limit of public fields, not something this class can close without changing its shape, so I will say so in the class comment instead of pretending otherwise.

Now the edge cases. Passing null to either setter clears both fields, because both are assigned the argument. After `setServerName(null)` both getters return null, since the fallback finds null on both sides. That is the honest result: the caller asked for no server name. An empty string counts as set. The helper tests only for null, so `setSeverName("")` makes both fields hold "", and neither getter falls back. I keep that on purpose, because the class never judges values, and an empty name is the caller's choice just as "6.00" or "abc" in `orderAmount` is.

There is one behaviour change a caller could notice, and the task has to name it. Before, `setSeverName("A")` followed by `setServerName("B")` left `getSeverName()` as "A" and `getServerName()` as "B". After the change the last setter wins for both, so both return "B". That is the point of the change, since one order has one server. But anyone who relied on keeping two different names in the two fields would see a difference. Nothing in the factory does that; it sets only one of them.

Several comments become false and must be fixed. The file header says every getter and setter only reads or writes its own field, and that nothing links the values. Both claims now fail for the two name fields, so the header will call them out as the one exception. The field comment on `severName` says setting one never changes the other, and I will rewrite it to describe the shared value and the fallback. The class comment about public fields gains a sentence: a direct write to one name field does not update the other, and only the getters cover that gap. The four accessors get short Javadoc comments stating what they now do, because a reader would otherwise expect the same single-field pattern as every other accessor in the class.

Nothing else in the class changes. The other 17 fields keep their single-field getters and setters, no constructor is added, and every field still starts as null. The method names and signatures of `getSeverName`, `setSeverName`, `getServerName` and `setServerName` stay the same, so the factory code still compiles and still gets `serverName` set exactly as before. It now also gets `severName` filled.

A test should pin down several behaviours. After `setServerName("S1")`, both getters return "S1" and the `severName` field itself equals "S1". The mirror case, `setSeverName("S1")`, should fill `serverName` the same way. A direct write to `serverName` on a fresh body should make `getSeverName()` return that value while the `severName` field stays null. Two setters in a row should leave the last value in both fields. A null argument should clear both, and an empty string should come back from both getters as "" rather than falling through.

I also want the test to check that an unrelated field such as `serverId` is untouched by either name setter. It sits right between the two name fields, and that guards against a slip in the new assignments. With those cases covered, the link between the two spellings is fixed in both directions, and the order body always carries one server name however it was filled.

@@ -1,20 +1,24 @@
 /*
- * Carries the data of one order as 19 public String fields, each with a getter and setter that
- * only read or write that field. Nothing here checks, converts or links the values: amounts,
- * rates, levels and the test flag stay as the caller gave them, and any numeric or yes/no meaning
- * is left to the code that reads them.
+ * Carries the data of one order as 19 public String fields, each with a getter and setter. Apart
+ * from the server name, every accessor only reads or writes its own field. The server name is kept
+ * under two spellings, severName and serverName, which the accessors treat as one value. Nothing
+ * here checks or converts the values: amounts, rates, levels and the test flag stay as the caller
+ * gave them, and any numeric or yes/no meaning is left to the code that reads them.
  */
 package com.belvenor.jqgamesdk.fusion.body;
 
 /**
  * No constructor is declared, so every field starts as null until it is set. The fields are
- * public, so the setters are not the only way to change them.
+ * public, so the setters are not the only way to change them. A direct write to severName or
+ * serverName does not update the other field; only the getters make up for that, by falling back
+ * to the other spelling when their own field is null.
  */
 public class ReqAddOrderBody {
     public String productId;
     /**
-     * severName and serverName are separate fields with separate accessors. Setting one never
-     * changes the other.
+     * severName and serverName hold the same server name under two spellings. Either setter
+     * writes the value into both fields, and either getter falls back to the other field when its
+     * own is null, so a body filled through one spelling still reports the name through the other.
      */
     public String severName;
     public String serverId;
@@ -52,12 +56,22 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the server name under its older spelling. When severName itself is null, the value
+     * held in serverName is returned instead, so a body filled through setServerName or through
+     * the serverName field still reports the name here.
+     */
     public String getSeverName() {
-        return this.severName;
-    }
-
+        return nameOrFallback(this.severName, this.serverName);
+    }
+
+    /**
+     * Stores the server name under both spellings, so severName and serverName carry the same
+     * value afterwards. Passing null clears both.
+     */
     public void setSeverName(String severName) {
         this.severName = severName;
+        this.serverName = severName;
     }
 
     public String getServerId() {
@@ -68,12 +82,22 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Returns the server name. When serverName itself is null, the value held in severName is
+     * returned instead, so a body filled through setSeverName or through the severName field still
+     * reports the name here.
+     */
     public String getServerName() {
-        return this.serverName;
-    }
-
+        return nameOrFallback(this.serverName, this.severName);
+    }
+
+    /**
+     * Stores the server name under both spellings, so serverName and severName carry the same
+     * value afterwards. Passing null clears both.
+     */
     public void setServerName(String serverName) {
         this.serverName = serverName;
+        this.severName = serverName;
     }
 
     public String getRoleId() {
@@ -195,4 +219,12 @@
     public void setIsTest(String isTest) {
         this.isTest = isTest;
     }
+
+    /**
+     * Picks the value of one of the two server name fields, falling back to the other spelling
+     * only when the first is null. An empty string counts as set and is returned unchanged.
+     */
+    private static String nameOrFallback(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
